The column copy action only ever copies the value of the one row that was clicked. When several log rows are selected there is no way to copy just one column, such as the levels or the logger names, for all of them. The action should support copying one column across a whole selection, one value per line.

In COLUMN mode, run reads only selection[0]. The single-item constructor wraps the clicked item in a one-element array, so the action has no way of being given more than one row. The per-column rules are already there: column type 0 gives the level name through LfsLevel.toLevel, type 10 gives the throwable info, and any other type gives the displayed cell text. They are just never applied beyond the first row.

I want to keep those rules exactly as they are and run them over every item in the selection. The results are joined with a platform line separator, the same String.format approach the UNFORMATTED case uses. To get several rows in, I add a constructor that takes a TableItem array and a column, next to the existing one. The current single-item constructor stays untouched, so the context menu that builds it with one item and a column keeps its text and behaviour. I do not route the multi-row case through the Type-based constructor. That constructor has no column index and no menu text for COLUMN, so a COLUMN passed through it would copy column 0 with no label.

Since the level and throwable branches now run inside a loop, they can no longer end with break. They become an if / else-if / else chain that assigns a local value. The event variable is still declared in the COLUMN case because the UNFORMATTED case assigns to it. A null throwable becomes an empty string, so every row still produces exactly one line and the lines stay aligned with the selection. The separator is inserted before every item after the first, based on the loop index and not on the buffer length, so that an empty first value does not shift the rows. The enum comment that says COLUMN comes only from the single-item constructor needs mending.

For one row with an ordinary text cell "abc", the result is still "abc". For one row with no throwable info, the copy is now "" instead of null. hasText is false for both, so the clipboard stays untouched as before. For three selected rows whose logger cells read "a", "b" and "c", the result is "a", "b" and "c" separated by line separators, with no trailing separator. A test should pin down the row order, the absence of a trailing separator, and that a null throwable in the middle row leaves an empty line.

@@ -39,11 +39,27 @@
   private static final Logger log = LogManager.getLogger(CopyTableToClipboardAction.class);
 
   /**
-   * COLUMN is set by the single-item constructor; the other values are passed in through the
+   * COLUMN is set by the two column constructors; the other values are passed in through the
    * selection constructor.
    */
   public static enum Type {
     COLUMN, FORMATTED, UNFORMATTED, CSV
+  }
+
+  /**
+   * Column form for several rows: the given column of every item is copied, one row per line.
+   * timeZone stays null because the COLUMN case never formats times.
+   */
+  public CopyTableToClipboardAction(LogView view, TableItem[] selection, int column) {
+    super();
+    this.view = view;
+    this.type = Type.COLUMN;
+    this.selection = selection;
+    this.column = column;
+    setText("Copy this column of selected rows");
+    setId(getClass().getName());
+    setEnabled(true);
+    setImageDescriptor(MainPlugin.getImageDescriptor("/icons/copy.gif"));
   }
 
   /**
@@ -89,20 +105,29 @@
     String copy = "";
     switch (type) {
       case COLUMN:
-        LoggingEventVO event = (LoggingEventVO) selection[0].getData();
-        // column type 0 holds the level, 10 the throwable info
-        if (view.getColumnType(column) == 0) {
-          // The level name comes from LfsLevel.toLevel applied to the event's numeric level, not
-          // from the text shown in the cell.
-          copy = LfsLevel.toLevel(event.getLoggerLevel()).toString();
-          break;
+        LoggingEventVO event;
+        // Every selected item gives one line; a missing value leaves that line empty.
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < selection.length; i++) {
+          event = (LoggingEventVO) selection[i].getData();
+          String value;
+          // column type 0 holds the level, 10 the throwable info
+          if (view.getColumnType(column) == 0) {
+            // The level name comes from LfsLevel.toLevel applied to the event's numeric level, not
+            // from the text shown in the cell.
+            value = LfsLevel.toLevel(event.getLoggerLevel()).toString();
+          } else if (view.getColumnType(column) == 10) {
+            value = event.getThrowableInfo();
+          } else {
+            // Any other column type copies the cell text as it is displayed.
+            value = selection[i].getText(column);
+          }
+          if (i > 0) {
+            values.append(String.format("%n"));
+          }
+          values.append(value == null ? "" : value);
         }
-        if (view.getColumnType(column) == 10) {
-          copy = event.getThrowableInfo();
-          break;
-        }
-        // Any other column type copies the cell text as it is displayed.
-        copy = selection[0].getText(column);
+        copy = values.toString();
         break;
       case FORMATTED:
         copy = Utils.formatEvents(selection, timeZone);
